The test for plain heart mode spells out the same plain-mode checks twice. The loop over a bad line, no server and an unexpected letter runs five assertions. The reset after a won challenge repeats only three of them. So a collect or pause view left over from the finished challenge would pass unnoticed there. The plain-mode expectation should be stated once and applied in full to every case, with a failure message naming the case.

In the plain-mode test, the loop checks each URL in turn: a line with no numbers, an unreachable port, and a line with the letter X. For each one it asserts five things. The heart view is shown with text "10", neither collectno nor pause is shown, challenge is 0, and challengeOrNot holds the "none" string. After that, a won challenge with "1M1V4D800" is followed by a fresh Start against the plain server. There the test asserts only three things: the heart is shown, the text is "10" and challenge is 0. The label is awaited rather than asserted. Whether collectno or pause is still visible is never checked.

That reset is exactly the case where stale challenge views are most likely to survive. Before it, the game was in collect mode with collectno shown. If the plain line restored the hearts but forgot to hide the collect views, the loop's checks would catch it, but the reset's checks would not. The two lists have drifted because they are written out separately.

I want one private static helper in the test class that holds the full plain-mode expectation. It takes a message and the MainActivity, and both the loop body and the reset call it. Only the first loop assertion carries the url as a message today. Inside the helper every assertion gets the message, so a failure on any line still says which case broke. In the loop the message stays the url. For the reset I pass a short description, since there is no distinct url worth naming.

I consider another way: moving the reset into the loop as a fourth case. I reject it because the reset needs the catch, the changed theUrl and the performClick before its checks. So it does not fit the loop's "call Host.game and assert" shape. A shared assertion method keeps the two flows as they are and only unifies what they expect.

No check is dropped or loosened. The loop cases assert exactly what they did before, now with messages on all five lines. The reset case gains two checks. One asserts that collectno and pause are hidden. The other asserts that challengeOrNot equals the none string, which is trivially true once Start.await has returned but harmless to pin. Take the bad line "challenge=30X2". Today a wrong heart count fails with no message. With the helper it fails with the url of that server. For the reset, today a visible collectno after the second Start passes. With the helper it fails with "after a won challenge". The comment above the loop still describes what each case must give, so it stays true. The await comment is untouched.

@@ -53,11 +53,7 @@
         // and the "none" label.
         for (String url : new String[]{server.url(), "http://127.0.0.1:" + closed.getLocalPort(), bad.url()}) {
             MainActivity main = Host.game(url);
-            assertTrue(url, Host.shown(main.heart));
-            assertEquals("10", main.heart.getText().toString());
-            assertFalse(Host.shown(main.collectno) || Host.shown(main.pause));
-            assertEquals(0, main.challenge);
-            assertEquals(main.getString(R.string.none), main.challengeOrNot.getText().toString());
+            assertPlainMode(url, main);
         }
         GameServer won = Host.server("challenge=1M1V4D800");
         MainActivity main = Host.game(won.url());
@@ -69,11 +65,20 @@
         MainActivity.startNew.performClick();
         // Waiting for the "none" label runs the main looper until the plain line has been applied.
         Start.await(() -> main.challengeOrNot.getText().toString().equals(main.getString(R.string.none)));
-        assertTrue(Host.shown(main.heart));
-        assertEquals("10", main.heart.getText().toString());
-        assertEquals(0, main.challenge);
+        assertPlainMode("after a won challenge", main);
         server.stop();
         bad.stop();
+    }
+
+    // Checks everything a plain heart-mode game shows after Start: ten hearts in the heart view,
+    // no collect or pause views, challenge 0 and the "none" label. Every assertion carries the
+    // message so a failure names the case that broke.
+    private static void assertPlainMode(String why, MainActivity main) {
+        assertTrue(why, Host.shown(main.heart));
+        assertEquals(why, "10", main.heart.getText().toString());
+        assertFalse(why, Host.shown(main.collectno) || Host.shown(main.pause));
+        assertEquals(why, 0, main.challenge);
+        assertEquals(why, main.getString(R.string.none), main.challengeOrNot.getText().toString());
     }
 
     @Test
